Once the popup inviting the user to update routes and traffic is up, only the user pressing its action takes it down properly. If the routes refresh another way, or the directions screen moves on, the invite stays there, offering something stale. Code holding the controller should be able to ask whether the invite is up and withdraw it without triggering the update.

The controller puts the popup up but has no counterpart for taking it down. The end of show stores bindingContext.a.g in the view field and passes it to bottomPopupManager.show with the UPDATE_ROUTES_AND_TRAFFIC string. The comment there says the view is kept so that it can be cleared when the popup's action hides it, and that action is the only route it mentions. TrafficUpdateEndpoints does that work: it calls hide on the controller's bottomPopupManager and then sets the controller's view to null. Anyone else who wants the invite gone has to reach through the public fields and repeat both steps in step with each other.

I want the controller to own that pair of steps. A hide method calls bottomPopupManager.hide() and then clears view, in the same order as the endpoints, and an isShowing method answers from the view field. I could instead tell callers to use the public manager directly, but forgetting to clear view would leave the controller claiming a popup that is gone. A separate boolean is no better: the endpoints already write view, so a second flag would drift unless that class changed too. Reading view keeps both routes consistent with no change to the endpoints.

The case that needs care is hiding when nothing of ours is up. The manager probably serves other bottom popups as well, so an unconditional hide could dismiss somebody else's. When view is null, hide therefore returns without touching the manager, which also makes a second call harmless. The listener is not run either, because withdrawing an invite is not accepting it. One limit remains: if the manager takes the popup down or replaces it by itself, view stays set, since only the action and hide clear it. Whether that can happen still has to be checked in the manager, so I state the limit in the isShowing comment rather than guess at a remedy.

Take a caller that shows the invite with listener A and then learns the routes are already fresh. Today view holds the bound popup view after show, and it stays non-null with the popup still up until the action is pressed. With the new methods, isShowing gives true after show, hide calls the manager once and sets view to null, and isShowing then gives false, with A never called. On a fresh controller view is null, so isShowing gives false and hide does nothing at all.

The comments on the view field and inside show both need mending, because the action stops being the only thing that clears the view, and the field comment can also say that it is null before the first show. What show itself does stays as it is. A test with a mocked manager should pin down that hide after show reaches the manager exactly once and leaves view null, that hide before any show or a second time never reaches it, that the listener stays untouched, and that isShowing turns false when view is cleared from outside, as the endpoints do.

@@ -27,7 +27,10 @@
   private final dk elementValue;
   /** Logging element for the second logging params of the popup. */
   private final dk secondaryElementValue;
-  /** The shown popup view, or null once it has been hidden. */
+  /**
+   * The shown popup view. It is null before the first show, and again once the popup's action or
+   * {@link #hide} has hidden it.
+   */
   @f.a.a_2
   public View view;
 
@@ -69,10 +72,31 @@
       viewHierarchy.a(bindingContext);
     }
     bindingContext.a(endpoints);
-    // The view is kept so it can be cleared back to null when the popup's action hides it.
+    // The view is kept so it can be cleared back to null when the popup's action or hide() hides it.
     this.view = bindingContext.a.g;
     // The popup is shown only after the endpoints are bound, so its action already targets this
     // call's listener.
     this.bottomPopupManager.show(this.view, this.resources.getString(R.string.UPDATE_ROUTES_AND_TRAFFIC));
   }
+
+  /**
+   * Returns whether the popup has been shown and not yet hidden by its action or by {@link #hide}.
+   * A popup that the manager takes down by itself is not noticed here.
+   */
+  public boolean isShowing() {
+    return this.view != null;
+  }
+
+  /**
+   * Withdraws the popup, for example because the routes are already up to date. The listener given
+   * to show is not run. Does nothing if this controller's popup is not showing.
+   */
+  public void hide() {
+    // Without a popup of our own, the manager is left alone so that no other popup is dismissed.
+    if (!isShowing()) {
+      return;
+    }
+    this.bottomPopupManager.hide();
+    this.view = null;
+  }
 }
